The statistics reporter spells out the same request setup by hand for every event. The endpoint name is typed twice, once in the path and once in the post parameter. The event number is a bare literal, and the event id is only right if it is computed after that number is set. A slip in any one report would send mislabelled statistics without any error. Please have that setup live in one place and give the event numbers readable meanings, so new reports are hard to get wrong. Every request sent today must keep the same endpoint, parameters, order and numbers.

Every report in this class opens with the same ritual. It constructs an UploadRequest from the current API URL, the string "tv" and an endpoint such as "game_topclick.fcg", assigns a number to count, derives eventId from count through EventNames.eventName, and puts a post parameter whose value is the endpoint name without its extension. Only after those four lines does any parameter specific to the event appear. That is the whole awkwardness: the part that must be consistent is the part that is copied.

Three separate agreements are kept by hand each time. The endpoint and the post value must name the same event, the count must be the right number for that event, and eventId must be computed after count is assigned. The device report even carries a comment warning that the count has to be set first. Nothing checks any of these. If somebody copies reportTopClick to start a new report and forgets the post line, the code compiles and the server receives a request that contradicts itself.

The numbers are the second weakness. The value 18 in reportGameStart, 17 in reportLocalStart and 10 in reportGameBack say nothing by themselves, and the only way to learn which numbers are taken is to read every method. The download report is subtler: it accepts event types 5 to 9 and uses the type as the count, so a whole range is reserved there by nothing more than two comparisons. I want the complete allocation from 1 to 18 readable in one block, with that range marked as a range.

So I introduce a private newRequest that takes the post name and the count. It appends ".fcg" to the name for the endpoint, sets the count, derives the eventId immediately afterwards and puts the post parameter. The name is written once and the ordering rule is obeyed in a single spot. Since post was the first parameter in every report, putting it inside the helper keeps it first.

Many of the reports follow post directly with a mac parameter holding DeviceInfo.getDeviceId(context). For those I add newMacRequest, which calls newRequest and then puts mac. I keep it separate instead of adding a flag, because the remaining reports differ in ways that matter. The device and drop reports send the same id under deviceid, reportControlUp sends mac and also uses deviceid for the pad's identifier, and the game start and local start reports send neither key.

The obvious alternative is an enum that pairs each name with its number. It fits most events, but two cases resist it. The launch report uses one endpoint with count 1 or 2, and the download report uses one endpoint with five counts taken from the record. An enum would need either duplicate names or an override for the number, so plain int constants plus a name argument describe the data more honestly. They also let me pass record.eventType straight through.

The other alternative is one generic method that takes all parameters in a map. I reject that because putParam has a third boolean argument that differs between parameters, for example false for mac and true for position. I have not checked what the upload side does with it, so I leave each event's own putParam calls in their methods with their flags as they stand. The helpers only cover post and mac, and those are always put with false.

The launch report deserves more than a swap of its first lines. Today it evaluates launchTimes > 0 ? 2 : 1 twice, once for the count and once for type, and then reuses the req variable for a completely different request, with a comment to explain why that is safe. I compute the number once, use it for both, and move the drop count into its own private method, reportDroppedLaunches. The reassignment disappears and so does the need to explain it.

The order inside that report has to survive. The unreported counter is read after the launch event goes to recordEvent, and I keep the call to the new method exactly there. If a failure callback can run before recordEvent returns, reading the counter earlier would change the number sent. I have not confirmed whether that happens, so I preserve the sequence and say so in a comment.

Take launchTimes 0 with unreportedLaunchTimes 2. Under the present lines the first request goes to game_base.fcg with count 1, post "game_base" and type "1", and, provided the counter is still 2 when it is read, a second goes to game_droptime.fcg with count 3 and droptime "2". Under the new lines COUNT_FIRST_LAUNCH is 1, so the count and type are the same, and reportDroppedLaunches builds "game_droptime" with COUNT_DROPPED_LAUNCHES, which is 3, and the same droptime. With launchTimes 3 both versions give count 2 and type "2".

For downloads, take a record whose eventType is 7. Today it passes the check, becomes count 7 and sends type "3" from 7 - 4. With COUNT_DOWNLOAD_MIN at 5, the new expression is 7 - 5 + 1, again "3". The ends hold as well: 5 gives "1" and 9 gives "5", while 4 and 10 are still rejected because the comparisons remain inclusive. The five download kinds stay tied to the range's lower bound instead of a free-standing 4.

The device report is the one place where timing shifts slightly. It constructs its request before collecting CPU, memory and storage data, but sets count, eventId and post after the storage totals. With the helper all of that happens at construction. Nothing in between touches the request, and deviceid still follows post, so what goes out is identical. The warning about setting the count first belongs in the helper, where it now describes the only code that has to obey it.

No caller has to change, since every public signature stays as it is. GamePadEventListener still reports pads through reportVirControlUp and reportControlUp, and StartupLoader still calls reportGameBase and reportDevice2. The helpers, the constants and the drop method are private, so nothing new is exposed. The comment at the top of the class says each method sets the count and eventId itself, which stops being true, so it needs rewording.

A test should capture each request handed to Analytics.recordEvent and pin down endpoint, count, eventId, and the parameters in order with their flags. The most useful cases are launches with 0 and 3 earlier successes, the unreported counter at 0 and 2, and download types 4, 5, 9 and 10. Because recordEvent is static, intercepting it probably needs some test support I would have to check for. Failing that, comparing the post names and constants against the present literals is a short and worthwhile review step.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the app's statistics events. Each report method checks its inputs and fills an
- * UploadRequest for one game_*.fcg endpoint on the current API URL. It then sets the request's
- * count and the eventId derived from that count, and hands the request to Analytics.recordEvent.
+ * Builds and sends the app's statistics events. Each report method checks its inputs and gets an
+ * UploadRequest for one game_*.fcg endpoint on the current API URL from newRequest or
+ * newMacRequest, which also set its count and the eventId derived from that count. It then adds
+ * the event's own parameters and hands the request to Analytics.recordEvent.
  * Only the device and launch reports pass callbacks, and those callbacks keep preference state
  * between calls: a per-version-code flag that stops repeat device reports, a launch counter that
  * separates first launches from later ones, and a counter of failed launch reports that is sent
@@ -35,6 +36,49 @@
 
     private final static Logger logger = Logger.getLogger(StatsReporter.class);
 
+    // Request counts, one per kind of event. The eventId is derived from the count, so these
+    // numbers must keep their values; a new event takes the next free number.
+    private final static int COUNT_FIRST_LAUNCH = 1;
+    private final static int COUNT_LATER_LAUNCH = 2;
+    private final static int COUNT_DROPPED_LAUNCHES = 3;
+    private final static int COUNT_DEVICE = 4;
+    // Download clicks use the whole range from MIN to MAX, one number per StatRecord event type.
+    private final static int COUNT_DOWNLOAD_MIN = 5;
+    private final static int COUNT_DOWNLOAD_MAX = 9;
+    private final static int COUNT_FEEDBACK = 10;
+    private final static int COUNT_TOP_CLICK = 11;
+    private final static int COUNT_CATE_CLICK = 12;
+    private final static int COUNT_CONTROL_MAP_STATUS = 13;
+    private final static int COUNT_CONTROL_BOOL = 14;
+    private final static int COUNT_VIR_CONTROL_UP = 15;
+    private final static int COUNT_CONTROL_UP = 16;
+    private final static int COUNT_LOCAL_START = 17;
+    private final static int COUNT_GAME_START = 18;
+
+    /**
+     * Creates the request for one event on the current API URL.
+     *
+     * @param post   event name; sent as the post parameter, and with ".fcg" added it is the endpoint
+     * @param count  one of the COUNT_ numbers, or a download event type
+     */
+    private static UploadRequest newRequest(String post, int count) {
+        UploadRequest request = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", post.concat(".fcg"));
+        // eventId is computed from request.count, so the count has to be set first.
+        request.count = count;
+        request.eventId = EventNames.eventName(request.count);
+        request.putParam("post", post, false);
+        return request;
+    }
+
+    /**
+     * Same as newRequest, with the device id added as the mac parameter right after post.
+     */
+    private static UploadRequest newMacRequest(Context context, String post, int count) {
+        UploadRequest request = newRequest(post, count);
+        request.putParam("mac", DeviceInfo.getDeviceId(context), false);
+        return request;
+    }
+
     public static final void init() {
         Analytics.initTracking();
     }
@@ -64,7 +108,7 @@
         // All device data, including the storage scan below, is gathered only when the flag for
         // this version code is not yet set.
         if (!isReported) {
-            UploadRequest request = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_device.fcg");
+            UploadRequest request = newRequest("game_device", COUNT_DEVICE);
 
             Properties cpuInfo = DeviceInfo.getCpuInfo();
             Properties memInfo = DeviceInfo.getMemInfo();
@@ -82,11 +126,6 @@
                 }
             }
 
-            // Count 4 marks the device event, and eventId is computed from request.count, so the
-            // count has to be set first.
-            request.count = 4;
-            request.eventId = EventNames.eventName(request.count);
-            request.putParam("post", "game_device", false);
             request.putParam("deviceid", DeviceInfo.getDeviceId(context), false);
             request.putParam("devicename", DeviceInfo.getModel(), false);            // 设备名称
             request.putParam("productname", DeviceInfo.getProduct(), false);          // 产品名称
@@ -126,14 +165,11 @@
             // means none has succeeded yet and this launch is sent as a first launch.
             int launchTimes = SupportPrefs.getInt(context, PrefKeys.launchTimes, 0);
 
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_base.fcg");
-            // For example, launchTimes 0 gives count 1 and type "1", meaning first launch, while
-            // launchTimes 3 gives count 2 and type "2".
-            req.count = launchTimes > 0 ? 2 : 1;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_base", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
-            req.putParam("type", String.valueOf(launchTimes > 0 ? 2 : 1), false);       // (1：首次启动 / 2：非首次启动)
+            // The number serves as both count and type. For example, launchTimes 0 gives count 1
+            // and type "1", meaning first launch, while launchTimes 3 gives count 2 and type "2".
+            int count = launchTimes > 0 ? COUNT_LATER_LAUNCH : COUNT_FIRST_LAUNCH;
+            UploadRequest req = newMacRequest(context, "game_base", count);
+            req.putParam("type", String.valueOf(count), false);       // (1：首次启动 / 2：非首次启动)
             req.putParam("channel", DeviceUtil.getChannel(context), false);
             req.putParam("version", String.valueOf(DeviceUtil.getVersionCode(context)), false);
             req.putParam("launchfrom", String.valueOf(launchFrom), false);
@@ -142,21 +178,25 @@
             // failure or business error.
             Analytics.recordEvent(context, req, new CounterCallback(context));
 
-            // This is read after the launch event is handed over; a positive value is sent as
-            // droptime, so two failed reports send "2". DropTimeCallback resets the value to 0
-            // only when this upload succeeds.
-            int unreportedTimes = SupportPrefs.getInt(context, PrefKeys.unreportedLaunchTimes, 0);
-            if (unreportedTimes > 0) {
-                // Reassigning req does not affect the launch request, which has already been
-                // passed to recordEvent.
-                req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_droptime.fcg");
-                req.count = 3;
-                req.eventId = EventNames.eventName(req.count);
-                req.putParam("post", "game_droptime", false);
-                req.putParam("deviceid", DeviceInfo.getDeviceId(context), false);
-                req.putParam("droptime", String.valueOf(unreportedTimes), true);
-                Analytics.recordEvent(context, req, new DropTimeCallback(context));
-            }
+            // Must stay after the launch event is handed over, because the counter it reads is the
+            // one that CounterCallback adds to.
+            reportDroppedLaunches(context);
+        }
+    }
+
+    /**
+     * Sends the number of launch reports that have failed so far, or nothing when there are none.
+     */
+    private static void reportDroppedLaunches(Context context) {
+        // A positive value is sent as droptime, so two failed reports send "2".
+        int unreportedTimes = SupportPrefs.getInt(context, PrefKeys.unreportedLaunchTimes, 0);
+        if (unreportedTimes > 0) {
+            UploadRequest req = newRequest("game_droptime", COUNT_DROPPED_LAUNCHES);
+            req.putParam("deviceid", DeviceInfo.getDeviceId(context), false);
+            req.putParam("droptime", String.valueOf(unreportedTimes), true);
+
+            // DropTimeCallback resets the value to 0 only when this upload succeeds.
+            Analytics.recordEvent(context, req, new DropTimeCallback(context));
         }
     }
 
@@ -165,11 +205,7 @@
      */
     public static final void reportGameBack(Context context, int type, int order, String comment) {
         if (context != null) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_back.fcg");
-            req.count = 10;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_back", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_back", COUNT_FEEDBACK);
             req.putParam("type", String.valueOf(type), true);
             req.putParam("order", String.valueOf(order), false);
             req.putParam("comment", null != comment ? comment : "", false);
@@ -181,10 +217,7 @@
     public static final void reportGameStart(Context context, int gameId, long time) {
         // A negative game id sends nothing; time is sent exactly as given.
         if (context != null && gameId >= 0) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_starttime.fcg");
-            req.count = 18;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_starttime", false);
+            UploadRequest req = newRequest("game_starttime", COUNT_GAME_START);
             req.putParam("gameid", String.valueOf(gameId), true);
             req.putParam("time", String.valueOf(time), true);
 
@@ -194,11 +227,7 @@
 
     public static final void reportControlBool(Context context, int gameId, GamePad gamePad, int ref) {
         if (context != null && gameId >= 0) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_controlbool.fcg");
-            req.count = 14;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_controlbool", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_controlbool", COUNT_CONTROL_BOOL);
             req.putParam("gameid", String.valueOf(gameId), true);
             // type is 0 when there is no pad, 2 for a virtual pad and 1 for any other pad.
             req.putParam("type", String.valueOf((gamePad != null ? (gamePad.virtual ? 2 : 1) : 0)), true);
@@ -214,10 +243,7 @@
      */
     public static final void reportLocalStart(Context context, DownloadInfo info) {
         if (context != null && info != null) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_localstart.fcg");
-            req.count = 17;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_localstart", false);
+            UploadRequest req = newRequest("game_localstart", COUNT_LOCAL_START);
             req.putParam("gameid", String.valueOf(0), false);
             req.putParam("type", String.valueOf(info.getErrorCode()), true);
             req.putParam("name", info.getAuthor(), false);
@@ -228,11 +254,7 @@
 
     public static final void reportControlUp(Context context, GamePad gamePad) {
         if (context != null && gamePad != null) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_controlup.fcg");
-            req.count = 16;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_controlup", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_controlup", COUNT_CONTROL_UP);
             req.putParam("deviceid", gamePad.getIdentifier(), false);
             req.putParam("name", gamePad.name, false);
             // Vendor and product ids are joined with an underscore; for example, 12 and 34 give
@@ -251,18 +273,15 @@
         // Only event types 5 to 9 are sent; other types, a null context or a null record send
         // nothing.
         if (context != null && record != null
-                && record.eventType >= 5
-                && record.eventType <= 9) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_downclick.fcg");
+                && record.eventType >= COUNT_DOWNLOAD_MIN
+                && record.eventType <= COUNT_DOWNLOAD_MAX) {
             // The record's event type becomes the request count directly, so it also decides the
             // eventId.
-            req.count = record.eventType;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_downclick", false);
+            UploadRequest req = newRequest("game_downclick", record.eventType);
 
             req.putParam("gameid", String.valueOf(record.code), true);
             // event types 5..9 map to download types 1..5
-            req.putParam("type", String.valueOf(record.eventType - 4), true);
+            req.putParam("type", String.valueOf(record.eventType - COUNT_DOWNLOAD_MIN + 1), true);
             req.putParam("cate", String.valueOf(record.status), true);
             req.putParam("time", String.valueOf(record.timestamp), false);
             req.putParam("ref", String.valueOf(record.count), false);
@@ -285,11 +304,7 @@
 
     public static final void reportTopClick(Context context, int position) {
         if (context != null) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_topclick.fcg");
-            req.count = 11;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_topclick", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_topclick", COUNT_TOP_CLICK);
             req.putParam("position", String.valueOf(position), true);
             Analytics.recordEvent(context, req, null);
         }
@@ -298,11 +313,7 @@
     public static final void reportVirControlUp(Context context, String version) {
         // TextUtils.isEmpty rejects both a null and an empty version, so neither is sent.
         if (context != null && !TextUtils.isEmpty(version)) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_vircontrolup.fcg");
-            req.count = 15;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_vircontrolup", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_vircontrolup", COUNT_VIR_CONTROL_UP);
             req.putParam("version", version, true);
             Analytics.recordEvent(context, req, null);
         }
@@ -314,11 +325,7 @@
 
     public static final void reportCateClick(Context context, int cateId) {
         if (context != null) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_cateclick.fcg");
-            req.count = 12;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_cateclick", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_cateclick", COUNT_CATE_CLICK);
             req.putParam("cateid", String.valueOf(cateId), true);
             Analytics.recordEvent(context, req, null);
         }
@@ -327,11 +334,7 @@
     public static final void reportControlMapStatusUp(Context context, int status) {
         // Only statuses 1 to 3 are sent; 0, negative values and anything above 3 send nothing.
         if (context != null && status > 0 && status <= 3) {
-            UploadRequest req = new UploadRequest(ServerUrls.getServerUrls().apiUrl, "tv", "game_controlmapstatusup.fcg");
-            req.count = 13;
-            req.eventId = EventNames.eventName(req.count);
-            req.putParam("post", "game_controlmapstatusup", false);
-            req.putParam("mac", DeviceInfo.getDeviceId(context), false);
+            UploadRequest req = newMacRequest(context, "game_controlmapstatusup", COUNT_CONTROL_MAP_STATUS);
             req.putParam("type", String.valueOf(status), true);
             Analytics.recordEvent(context, req, null);
         }
